The comment photo grid always stops at four cells, and the "+N" overflow label always sits on the fourth. A screen with less room, such as a compact comment preview, cannot ask for fewer photos. Let whoever creates the adapter choose the maximum number of photos shown. The last shown cell should carry the count of hidden photos, and the cells should be shaped like those of a set with exactly that many photos. A maximum below one should be rejected immediately. Screens that choose nothing must look exactly as they do today.

The limit of four is written into the adapter as literal numbers in several places that have to agree. `getItemCount` returns 4 once `dataSource.size` reaches 4. In `bind`, the overflow label appears only when `position == 3 && this.sizeItem > 4`, and its text subtracts 4 from `sizeItem`. The constructor takes only an `inflater`, so a screen that wants a smaller grid has no way to say so.

Subclassing does not help either. `PhotosAdapter` is a final Kotlin class, and even if it were open, overriding `getItemCount` alone would give a wrong result. With a count of 3, position 3 is never bound, so the label would never show and the hidden photos would go unannounced. The limit therefore has to reach both the adapter and its holders.

The aspect ratio is the less obvious part. The `when` in `bind` reads `sizeItem` to choose the shape: a value of 3 gives a square first cell and 1.5:1 for the others, a value of 2 gives 0.84:1, and anything else gives 1.69:1. `sizeItem` is probably the size of the whole list, because the label relies on it being greater than 4 while only four cells exist. With the fixed limit this works, since every set larger than four falls into the last case, just as a set of exactly four does.

Once the limit can be lower, that coincidence ends. Take seven photos and a limit of 3. If the shape still followed `sizeItem`, all three cells would get 1.69:1, although three cells on screen are meant to have one square and two at 1.5:1. I therefore compute `shownCount` as the smaller of `sizeItem` and `maxPhotos`, and let the `when` read that. The overflow label still needs the full `sizeItem`, because it counts what is missing.

I put the limit in the constructor as `maxPhotos`, with a default of four. A mutable property would also work, but changing it later would require rebinding cells whose shape and label depend on it, and nothing here calls for a grid that changes its limit while on screen. A constructor value is fixed before the first holder is created. `PhotosCommentViewHolder` creates the adapter with only a layout inflater, and because the new parameter comes second and has a default, that call keeps compiling and keeps its four cells.

`PhotoViewHolder` is a nested class rather than an inner one, so it cannot read the adapter's property. I could make it inner, but that would change how the type is constructed and tie each holder to an adapter instance just for one number. Passing the limit as a second constructor parameter is smaller. I give it the same default, so constructing a holder from only a view still behaves as it does now. `onCreateViewHolder` passes the adapter's own value.

For the default, the results have to be identical, and going through the sizes confirms it. Sets of one, two and three photos give a `shownCount` equal to their size, so they take the same branches as before. A set of four or more gives 4, which lands in the final branch with 1.69:1, exactly where `sizeItem` values of 4 and above already land. The label condition becomes `position == maxPhotos - 1 && this.sizeItem > maxPhotos`, which for a limit of 4 is the present condition.

Seven photos show the difference clearly. Today the adapter reports four cells, each at 1.69:1, and the cell at position 3 reads "+3". With the default limit, the new lines give the same result. With a limit of 3, the adapter reports three cells, the first at 1:1 and the other two at 1.5:1, and the cell at position 2 reads "+4". The three visible photos plus the four announced ones add up to the seven in the set.

The smallest limit also behaves sensibly. With a limit of 1 and seven photos there is one cell, `shownCount` is 1, the ratio is 1.69:1 as for a single photo today, and position 0 reads "+6". A limit of 0 would show nothing and leave no cell for the label, and a negative one would make `getItemCount` return a negative number. Both are programming mistakes, so a `require` in the adapter's `init` block rejects them with a message that includes the value. I set no upper bound, since a limit above 4 simply uses the 1.69:1 shape for any grid of four or more cells.

Two things outside this class need checking before a screen picks a lower limit. The layout manager's span arrangement is probably chosen from the number of photos, and such a screen would have to choose it from the number shown instead. Also, a holder keeps the limit it was created with, so two adapters with different limits should not share a `RecycledViewPool`. Neither matters while every adapter uses the default.

The comments need attention as well, because several of them state the number four as a fact. The header describes a cap at four and a label on the fourth cell, the note above the ratios speaks of `sizeItem`, and the one in `getItemCount` promises never more than four. I reword each to speak of the limit and keep the worked examples, stating which limit they assume.

A test should pin the default first: lists of 3, 4 and 7 report 3, 4 and 4 cells, and only position 3 of the seven shows "+3". It should then repeat the seven photos with a limit of 3 and check the count, the "+4" at position 2 and the hidden label at positions 0 and 1. A set of exactly three with that limit must show no label, which guards the strict comparison. Finally, constructing the adapter with 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four photos of a comment collection in a grid, with each cell shaped by the holder's
- * sizeItem and its position. getItemCount caps the list at four, and the fourth cell of a larger
- * set carries a "+N" label for the photos not shown. Each holder decodes its image at a fixed
+ * Shows the first photos of a comment collection in a grid, up to a limit chosen by the creator
+ * (four by default), with each cell shaped by the number of photos shown and its position.
+ * getItemCount caps the list at the limit, and the last cell of a larger set carries a "+N" label
+ * for the photos not shown. Each holder decodes its image at a fixed
  * square size computed once, and recycled holders have their Glide load cleared.
  */
 package com.solnoria.android.ui.comment.adapter
@@ -24,9 +25,27 @@
 
 import com.solnoria.android.R
 
-class PhotosAdapter(inflater: LayoutInflater) :
-    BaseAdapter<Collection, BaseHolder<Collection>>(inflater) {
-    class PhotoViewHolder(itemView: View) : BaseHolder<Collection>(itemView) {
+/**
+ * @param maxPhotos the largest number of cells to show, at least 1. When the set is larger, the
+ * last cell carries the count of the photos left out.
+ */
+class PhotosAdapter(
+    inflater: LayoutInflater,
+    private val maxPhotos: Int = DEFAULT_MAX_PHOTOS
+) : BaseAdapter<Collection, BaseHolder<Collection>>(inflater) {
+
+    companion object {
+        private const val DEFAULT_MAX_PHOTOS = 4
+    }
+
+    init {
+        require(maxPhotos >= 1) { "maxPhotos must be at least 1, was $maxPhotos" }
+    }
+
+    class PhotoViewHolder(
+        itemView: View,
+        private val maxPhotos: Int = DEFAULT_MAX_PHOTOS
+    ) : BaseHolder<Collection>(itemView) {
 
         var data: Collection? = null
 
@@ -35,16 +54,19 @@
             position: Int
         ) {
             this.data = data
-            // Picks the cell's aspect ratio: with sizeItem 3 the first cell is square (1:1) and
-            // the other cells are 1.5:1; with sizeItem 2 every cell is 0.84:1; any other count
-            // uses 1.69:1.
+            // The shape follows the cells on screen, not the whole set: with a limit of 3, a set
+            // of 7 is shaped like a set of 3.
+            val shownCount = minOf(this.sizeItem, maxPhotos)
+            // Picks the cell's aspect ratio: with 3 cells shown the first cell is square (1:1) and
+            // the other cells are 1.5:1; with 2 shown every cell is 0.84:1; any other count uses
+            // 1.69:1.
             when {
-                this.sizeItem == 3 && position == 0 -> changeRatioHeightView(
+                shownCount == 3 && position == 0 -> changeRatioHeightView(
                     containerView!!.findViewById(R.id.flGridPhoto),
                     containerView!!.findViewById(R.id.root),
                     "1:1"
                 )
-                this.sizeItem == 2 -> changeRatioHeightView(
+                shownCount == 2 -> changeRatioHeightView(
                     containerView!!.findViewById(R.id.flGridPhoto),
                     containerView!!.findViewById(R.id.root),
                     "0.84:1"
@@ -52,7 +74,7 @@
                 else -> changeRatioHeightView(
                     containerView!!.findViewById(R.id.flGridPhoto),
                     containerView!!.findViewById(R.id.root),
-                    if (this.sizeItem == 3) "1.5:1" else "1.69:1"
+                    if (shownCount == 3) "1.5:1" else "1.69:1"
                 )
             }
             // Requests a width by width bitmap; width is half of getHeightMediaComment, so 600
@@ -61,13 +83,13 @@
                 ?.override(width, width)
                 ?.into(containerView!!.findViewById<ImageView>(R.id.ivPhoto))
 
-            // Only the fourth cell shows the overflow, so with sizeItem 7 it reads "+3". Every
-            // other bind hides the label, which matters because holders are reused across
-            // positions.
-            if (position == 3 && this.sizeItem > 4) {
+            // Only the last allowed cell shows the overflow, so with sizeItem 7 and a limit of 4
+            // the fourth cell reads "+3". Every other bind hides the label, which matters because
+            // holders are reused across positions.
+            if (position == maxPhotos - 1 && this.sizeItem > maxPhotos) {
                 asyncText(
                     containerView!!.findViewById(R.id.tvCountOver),
-                    "+${this.sizeItem - 4}"
+                    "+${this.sizeItem - maxPhotos}"
                 )
                 containerView!!.findViewById<View>(R.id.tvCountOver).visible()
             } else containerView!!.findViewById<View>(R.id.tvCountOver).gone()
@@ -84,13 +106,16 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseHolder<Collection> {
-        return PhotoViewHolder(inflater.inflate(R.layout.item_grid_photo_comment, parent, false))
+        return PhotoViewHolder(
+            inflater.inflate(R.layout.item_grid_photo_comment, parent, false),
+            maxPhotos
+        )
     }
 
     override fun getItemCount(): Int {
-        // Never more than four cells: a list of 6 reports 4, while 0 to 3 items defer to the base
-        // count.
-        return if (this.dataSource.size < 4) super.getItemCount() else 4
+        // Never more than maxPhotos cells: with a limit of 4 a list of 6 reports 4, while 0 to 3
+        // items defer to the base count.
+        return if (this.dataSource.size < maxPhotos) super.getItemCount() else maxPhotos
     }
 
     // release the Glide request of the recycled photo
